The servlet match point builder lets a definition split transactions by XPath, but only with one expression. A second XPath call fails with "Split config already set!!!", although the rule takes an array of expressions and each one has its own optional setting. Anyone who needs to split on two values from the payload cannot do it with this builder. Please let callers add several XPath expressions to one rule, kept in the order they were given. Combining different split mechanisms, or repeating an XML binding or method split, must keep failing as it does today.

The builder treats a split as a one-time choice. A private boolean, splitMechanism, starts out false. Each split method tests it, does its work and sets it to true. Any later split call finds it true and throws a RuntimeException with the text "Split config already set!!!". That is a sensible guard against putting an XML binding and a method split on the same rule, but the boolean only records that something was chosen, not what was chosen.

For XPath this loses something the surrounding code is already shaped for. addXPathExpressionConfig appends to a list, xPathExpressionConfigs, and hands the rule an array made from the whole list. The optional argument belongs to each expression rather than to the rule. All of that suits several expressions, yet the flag set at the end of the first call means the list never grows past one entry through this method. Even the size check around the setter is always true, since an element has just been added.

Take a caller who adds (false, "/order/type") and then (true, "/order/region"). Under the present lines the first call puts a one-element array on the rule and raises the flag. The second finds the flag raised and throws before it builds anything, so the region expression never gets near the rule. What I want is for the second call to leave the rule with a two-element array: the type expression first and not optional, the region expression second and optional.

The shortest route would be to loosen the condition in the XPath method alone, letting it through when xPathExpressionConfigs is not empty. That would work, but it makes the list a second, hidden record of which split was chosen, next to a boolean that says less. The list is also protected, so a subclass can touch it, and AspNetMatchPointDefinitionBuilder does extend this class. I would rather not have a guard rest on state that others may fill for their own reasons.

So I make the field say which kind of split is in place. A small private enum with XPATH, XML_JAVA_BINDING and METHOD is enough, and null means nothing has been chosen yet. The field is private, so changing its type cannot break the subclass. The protected fields around it keep their names and types, and so do the public signatures of the split methods.

JSON and POJO splits share the METHOD value. They all fill the same methodTransactionSplitConfig field and end in the same rule.setMethodSplitConfig call, so as far as the rule is concerned they are one thing. Separate constants for them would suggest a distinction that no check needs, because any repeat among them has to fail in any case.

With the type changed, every split method has to change its test and its assignment. Five copies of a condition plus an else branch with the same message would be a poor place to introduce a rule that differs for one kind. I put the decision in one private method, requireSplitAvailable, which takes the wanted kind and throws unless nothing is set or both the set kind and the wanted kind are XPATH. The split methods then lose their if/else wrapper and read straight down.

I considered having that method also record the choice, which would save a line in each caller. The present code raises the flag only after the config has been created and set on the rule. If a constructor or setter failed halfway, the builder would still accept another split. Recording at the start would quietly change that, so the check comes first and the assignment stays last, just ahead of the return, as it is now.

The exception stays a RuntimeException with exactly the same text. A caller could be matching on it, and nothing in this need calls for different wording. For the combinations that still fail, the check also runs before any config object is created, so a rejected call leaves the rule and the config fields as they were.

Running the mixed cases through the new check: XPath followed by addXMLJavaBindingConfig finds XPATH set and XML_JAVA_BINDING wanted, so it throws. The binding followed by XPath finds XML_JAVA_BINDING set, so it throws too. Two addMethodSplitConfigForJSON calls find METHOD both times, and since only XPATH may repeat, the second throws. A JSON split followed by a POJO split fails for the same reason. Each of these gives the same result as today.

The method split bodies need care, because they differ in small ways that must survive. The JSON variant writes no recursive getter, index or length. The general POJO variant writes index and length only when returnType is false: (returnType=false, argumentLength=2, argumentIndex=1) sets both, and returnType=true leaves them alone. The variant without arguments writes 0 for both explicitly. I keep those setter calls as they are, in the same order, and do not fold the three methods into one; a shared body would blur exactly these differences.

Passing the whole list to the rule on each XPath call remains right. The array is rebuilt every time, so after the second call it holds both expressions in call order, and the rule is up to date as soon as the call returns. I do not filter duplicates: if someone adds the same expression twice, it appears twice, and the builder has no ground to judge that. How the controller combines the values of several expressions into a transaction name is its own affair and still has to be checked there; the array in the setter strongly suggests it expects more than one.

Several comments describe the old rule and would become false. The class comment says any second attempt throws, the field comment speaks of a flag that stops every later split, the XPath comment says a second call throws, and the binding comment likens itself to every split method. I reword those four so that they state the exception for XPath plainly, as a reader choosing between these methods will go by them.

A test should pin down both sides. On the accepting side, two and three XPath calls should give an array of that length with the expressions and optional settings in the order given, and a single call should still give one element. On the refusing side, each pairing of different kinds in both orders, plus a repeated binding and a repeated method split, should throw with the existing message. One further check is worth having: after XPath, a failed binding attempt and then another XPath call, the rule should hold both expressions, since the failed attempt must leave the recorded kind untouched.

@@ -3,7 +3,8 @@
  * the definition and an empty ServletMatchRule. Setters write URI, port, host, class, servlet
  * name, HTTP method and priority criteria straight onto that rule, while the add methods queue
  * parameter, header and cookie checks in lists. At most one split mechanism (XPath, XML binding,
- * JSON method or POJO method) can be attached, and a shared flag makes any second attempt throw.
+ * JSON method or POJO method) can be attached. An XPath split may hold several expressions; any
+ * other second attempt throws.
  * build() copies the queued lists onto the rule as arrays, attaches the rule to the definition and
  * returns it.
  */
@@ -45,10 +46,13 @@
     protected ArrayList<CookieMatchData> cookies = new ArrayList();
     protected ArrayList<XPathExpressionConfig> xPathExpressionConfigs = new ArrayList();
     /**
-     * Set by whichever of the five split methods runs first; each split method checks it and
-     * throws once it is set, so a rule carries only one split mechanism.
-     */
-    private boolean splitMechanism = false;
+     * Kind of split chosen by whichever split method runs first, null until then. A rule carries
+     * only one kind; the JSON and POJO splits all count as METHOD.
+     */
+    private SplitMechanism splitMechanism;
+
+    private enum SplitMechanism {XPATH, XML_JAVA_BINDING, METHOD}
+
     protected XMLJavaBindingConfig xmlJavaBindingConfig;
     protected MethodTransactionSplitConfig methodTransactionSplitConfig;
     /**
@@ -234,37 +238,38 @@
     }
 
     /**
-     * Wraps the single new expression in a one-element array on the rule; because splitMechanism
-     * is set afterwards, a second call throws, so this builder never stores more than one XPath
-     * expression.
+     * May be called repeatedly: each call appends one expression and sets the whole list, in call
+     * order, on the rule. Throws only when a split of another kind was already chosen.
      */
     public ServletMatchPointDefinitionBuilder addXPathExpressionConfig(boolean optional, String xPathExpression) {
-        if (!splitMechanism) {
-            XPathExpressionConfig xPathExpressionConfig = new XPathExpressionConfig(optional, xPathExpression);
-            xPathExpressionConfigs.add(xPathExpressionConfig);
-            if (xPathExpressionConfigs.size() > 0) {
-                rule.setXpathExpressionConfig(xPathExpressionConfigs.toArray(new XPathExpressionConfig[xPathExpressionConfigs.size()]));
-            }
-            splitMechanism = true;
-            return this;
-        } else {
+        requireSplitAvailable(SplitMechanism.XPATH);
+        xPathExpressionConfigs.add(new XPathExpressionConfig(optional, xPathExpression));
+        rule.setXpathExpressionConfig(xPathExpressionConfigs.toArray(new XPathExpressionConfig[xPathExpressionConfigs.size()]));
+        splitMechanism = SplitMechanism.XPATH;
+        return this;
+    }
+
+    /**
+     * Throws unless no split is set yet or the wanted one adds to an XPath split, the only kind
+     * that takes more than one entry.
+     */
+    private void requireSplitAvailable(SplitMechanism wanted) {
+        boolean addsToXPath = wanted == SplitMechanism.XPATH && splitMechanism == SplitMechanism.XPATH;
+        if (splitMechanism != null && !addsToXPath) {
             throw new RuntimeException("Split config already set!!!");
         }
     }
 
     /**
-     * The binding config is kept in a field as well as set on the rule; like every split method,
-     * it throws a RuntimeException if any split was already chosen.
+     * The binding config is kept in a field as well as set on the rule; unlike the XPath split,
+     * it throws a RuntimeException if any split, even of its own kind, was already chosen.
      */
     public ServletMatchPointDefinitionBuilder addXMLJavaBindingConfig(String bindingClassName, String[] chainedGetter) {
-        if (!splitMechanism) {
-            this.xmlJavaBindingConfig = new XMLJavaBindingConfig(bindingClassName, chainedGetter);
-            rule.setXmlJavaBindingConfig(xmlJavaBindingConfig);
-            splitMechanism = true;
-            return this;
-        } else {
-            throw new RuntimeException("Split config already set!!!");
-        }
+        requireSplitAvailable(SplitMechanism.XML_JAVA_BINDING);
+        this.xmlJavaBindingConfig = new XMLJavaBindingConfig(bindingClassName, chainedGetter);
+        rule.setXmlJavaBindingConfig(xmlJavaBindingConfig);
+        splitMechanism = SplitMechanism.XML_JAVA_BINDING;
+        return this;
     }
 
     /**
@@ -272,17 +277,14 @@
      * return value, so argument index and length are not written.
      */
     public ServletMatchPointDefinitionBuilder addMethodSplitConfigForJSON(String methodName) {
-        if (!this.splitMechanism) {
-            methodTransactionSplitConfig = new MethodTransactionSplitConfig();
-            methodTransactionSplitConfig.setClassName("org.json.JSONObject");
-            methodTransactionSplitConfig.setMethodName(methodName);
-            methodTransactionSplitConfig.setReturnType(true);
-            rule.setMethodSplitConfig(methodTransactionSplitConfig);
-            splitMechanism = true;
-            return this;
-        } else {
-            throw new RuntimeException("Split config already set!!!");
-        }
+        requireSplitAvailable(SplitMechanism.METHOD);
+        methodTransactionSplitConfig = new MethodTransactionSplitConfig();
+        methodTransactionSplitConfig.setClassName("org.json.JSONObject");
+        methodTransactionSplitConfig.setMethodName(methodName);
+        methodTransactionSplitConfig.setReturnType(true);
+        rule.setMethodSplitConfig(methodTransactionSplitConfig);
+        splitMechanism = SplitMechanism.METHOD;
+        return this;
     }
     /**
      * @param className The fully qualified class name containing the method to be instrumented.
@@ -297,22 +299,19 @@
         // Argument index and length are written only when returnType is false; e.g.
         // (returnType=false, argumentLength=2, argumentIndex=1) sets both, while returnType=true
         // leaves them unset.
-        if (!this.splitMechanism) {
-            methodTransactionSplitConfig = new MethodTransactionSplitConfig();
-            methodTransactionSplitConfig.setClassName(className);
-            methodTransactionSplitConfig.setMethodName(methodName);
-            methodTransactionSplitConfig.setRecursiveGetter(recursiveGetter);
-            methodTransactionSplitConfig.setReturnType(returnType);
-            if (!returnType) {
-                methodTransactionSplitConfig.setArgumentIndex(argumentIndex);
-                methodTransactionSplitConfig.setArgumentLength(argumentLength);
-            }
-            rule.setMethodSplitConfig(methodTransactionSplitConfig);
-            splitMechanism = true;
-            return this;
-        } else {
-            throw new RuntimeException("Split config already set!!!");
-        }
+        requireSplitAvailable(SplitMechanism.METHOD);
+        methodTransactionSplitConfig = new MethodTransactionSplitConfig();
+        methodTransactionSplitConfig.setClassName(className);
+        methodTransactionSplitConfig.setMethodName(methodName);
+        methodTransactionSplitConfig.setRecursiveGetter(recursiveGetter);
+        methodTransactionSplitConfig.setReturnType(returnType);
+        if (!returnType) {
+            methodTransactionSplitConfig.setArgumentIndex(argumentIndex);
+            methodTransactionSplitConfig.setArgumentLength(argumentLength);
+        }
+        rule.setMethodSplitConfig(methodTransactionSplitConfig);
+        splitMechanism = SplitMechanism.METHOD;
+        return this;
     }
 
     /**
@@ -320,20 +319,17 @@
      * written explicitly as 0.
      */
     public ServletMatchPointDefinitionBuilder addMatchPointSplitConfigForPOJOWithoutArgs(String className, String methodName, String... recursiveGetter){
-        if (!this.splitMechanism) {
-            methodTransactionSplitConfig = new MethodTransactionSplitConfig();
-            methodTransactionSplitConfig.setClassName(className);
-            methodTransactionSplitConfig.setMethodName(methodName);
-            methodTransactionSplitConfig.setRecursiveGetter(recursiveGetter);
-            methodTransactionSplitConfig.setReturnType(true);
-            methodTransactionSplitConfig.setArgumentIndex(0);
-            methodTransactionSplitConfig.setArgumentLength(0);
-            rule.setMethodSplitConfig(methodTransactionSplitConfig);
-            splitMechanism = true;
-            return this;
-        } else {
-            throw new RuntimeException("Split config already set!!!");
-        }
+        requireSplitAvailable(SplitMechanism.METHOD);
+        methodTransactionSplitConfig = new MethodTransactionSplitConfig();
+        methodTransactionSplitConfig.setClassName(className);
+        methodTransactionSplitConfig.setMethodName(methodName);
+        methodTransactionSplitConfig.setRecursiveGetter(recursiveGetter);
+        methodTransactionSplitConfig.setReturnType(true);
+        methodTransactionSplitConfig.setArgumentIndex(0);
+        methodTransactionSplitConfig.setArgumentLength(0);
+        rule.setMethodSplitConfig(methodTransactionSplitConfig);
+        splitMechanism = SplitMechanism.METHOD;
+        return this;
     }
 
 
